The column rows cap today's post count at 999, but a capped count looks the same as a real 999, so readers cannot tell that it was cut off. Capped counts should carry a visible "+" mark, and screens that want a different cap should be able to set it.

Today the column branch of the bind method shows today's posts through Math.min(columnEntity.getTodayPosts(), 999). A column with 1500 posts and a column with exactly 999 posts both show "999". The number is cut silently, and the limit is a literal buried in the bind code. The adapter is built directly by the community map fragment, so a screen has no way to pick a different limit without changing the adapter itself.

I want to keep the cap in an adapter field that defaults to 999, add a public setter for it, and change the bind so that a count strictly above the cap shows the cap followed by "+". Counts at or below the cap are shown as they are. I could just add "+" to the existing literal, but that still leaves the cap fixed, and this option is small enough to add at the same time. I compare getTodayPosts() directly against the field instead of storing it in a local variable, so the code does not depend on the exact numeric type of that getter. The setter clamps negative values to 0, so a bad argument still gives a sensible "0+" rather than a negative number with a plus sign.

With the default cap, 1500 posts currently shows "999" and will show "999+". 42 posts shows "42" in both cases, and exactly 999 shows "999" in both cases, because the test is a strict greater-than. If a screen sets the cap to 99, 150 posts shows "99+" and 99 posts shows "99". The setter does not trigger a refresh by itself. Callers should set the cap before they fill the adapter, or call notifyDataSetChanged afterwards. I will say this in the setter's comment.

The old comment above the count describes the silent 999 cap, so it has to be rewritten. The map fragment keeps working without changes and gets the default cap. A test should pin down the boundary: a count equal to the cap shows plainly, one above it gets the "+" mark, and a count is never shown above the configured cap.

@@ -33,6 +33,19 @@
     public static int MODEL_TYPE_BIG_ICON = 1;
 
     private LayoutInflater inflater;
+
+    /**
+     * Today's post counts above this value show as the value followed by "+".
+     */
+    private int maxPostCount = 999;
+
+    /**
+     * Sets the cap for today's post count. Negative values are treated as 0. Rows already bound
+     * keep their text until the adapter is notified of a change.
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        this.maxPostCount = Math.max(0, maxPostCount);
+    }
 
     public BbsMapAdapter(Context context) {
         super(context);
@@ -110,8 +123,13 @@
             holder.iconView.setLayoutParams(layoutParams);
             ImageLoader.getInstance().display(columnEntity.getIconUrl(), holder.iconView, false, false);
             holder.nameView.setText(columnEntity.getModelName());
-            // The count is capped at 999, so 1500 posts shows "999" and 42 shows "42".
-            holder.numView.setText(Math.min(columnEntity.getTodayPosts(), 999) + "");
+            // The count is capped at maxPostCount (999 by default), so 1500 posts shows "999+"
+            // and 42 shows "42".
+            if (columnEntity.getTodayPosts() > maxPostCount) {
+                holder.numView.setText(maxPostCount + "+");
+            } else {
+                holder.numView.setText(columnEntity.getTodayPosts() + "");
+            }
             holder.digestView.setText(columnEntity.getModelDesc());
         }
     }
